The draft selection dialog for a receipt bill has gaps. The draft F7 filter uses the draft ids read once, when listeners are registered. Drafts picked later in the dialog are never passed to the filter helper. Confirm also accepts an empty selection whenever the receipt amount is zero. If a selected draft was deleted in the meantime, the user gets a misleading amount error. The amount error also does not show the two totals being compared. The F7 should use the current selection each time it opens. Confirm should reject empty or vanished selections with their own messages and show both totals on a mismatch.

Today the plugin reads the draftbill field inside `initDraftBillF7`, which runs from `registerListener`. It collects the ids under `fbasedataid` into `selectedDraftIds` and then registers a before-F7 listener. The lambda captures that list. Its own comment says the list is read once and reused every time the F7 opens. `registerListener` runs very early in the form's life, so the field is most likely still empty then. The list therefore probably stays empty for the life of the dialog. Whatever the user picks in the dialog never reaches `RecDraftHelper.getDraftFilter` as the selected ids. That helper most likely uses them to keep already-chosen drafts consistent in the list, so handing it a stale list defeats the purpose of the argument.

The fix for the filter is to read the current field value each time the F7 opens. I move the read into the lambda itself, so it runs at F7-open time and not at registration time. I also move the `recBillId` lookup in with it. The custom parameter does not change, so moving it only keeps the listener self-contained. Another option is a property-changed handler that keeps a field-level list up to date. That adds state and a second event path to get right, while a read at open time is always correct and costs one model access.

The same "walk draftbill and pull out the draft id" logic now lives in three places, written two ways. `afterDoOperation` and `draftValidate` use `i.get("fbasedataid.id")` on each row with a raw `List` cast. `initDraftBillF7` casts `coll.get("fbasedataid")` to `DynamicObject` and calls `getLong("id")`. I fold all three into one private helper that returns a `List<Long>` in row order. The helper uses the explicit cast-and-getLong form, which the file already relies on. It skips rows whose `fbasedataid` is null, so a half-filled row cannot throw during the F7 or the confirm. With one reader, the id list that is validated is also, by construction, the one returned to the parent.

In `afterDoOperation` the returned `draftBillIdList` stays a `List<Object>` under the same key. It now holds the `Long` ids from the helper, copied into a new `ArrayList`. `recBillId`, the map keys, the `returnDataToParent` call and the close all stay where they are. The parent sees the same shape of data, in the same row order.

`draftValidate` has three weaknesses. First, with no drafts selected, `billAmount` reduces to `BigDecimal.ZERO`. The existing comment admits the check then passes for a zero receipt amount. A receipt of 0 can therefore be confirmed with an empty draft list, which is meaningless for a draft-selection dialog. I add an explicit check at the top. If the helper returns an empty list, the plugin shows "请至少选择一张票据" under a new resource key, `RecBillSelectDraftEdit_2`, and returns false. This runs before any loading, so no database round trip happens for an empty selection.

Second, `BusinessDataServiceHelper.load` returns only the drafts that still exist. If a selected draft was deleted after it was picked, the array is shorter than the id list. The sum is smaller and the user sees the amount message, which points at the wrong cause. I build a set of the loaded ids with `getLong("id")` and count the selected ids that are not in it. If any are missing, the plugin shows "有%s张所选票据已不存在，请重新选择" under key `RecBillSelectDraftEdit_3`, with the count filled in by `String.format`. This check sits before the amount check so the more specific cause wins.

Third, the amount message does not show the two figures. The user has to add up the face amounts by hand to see how far off they are. The new message, "票据票面金额合计（%1$s）必须与收款单原金额（%2$s）相同", fills in `billAmount` and `recAmount` via `toPlainString`. I give it a new key, `RecBillSelectDraftEdit_4`, and do not reuse `RecBillSelectDraftEdit_0`. The old key's existing translations have no placeholders, and changing the text under the same key would leave them out of step. The comparison itself stays `recAmount.compareTo(billAmount) != 0`, so scale is still ignored.

The referenced-draft loop over `isendorsepay` stays as it is, with the same message and key. It still runs after the amount check, so when several checks would fail, the order is now: empty selection, missing draft, amount, referenced. The first failure shows its notification and returns false, and `beforeDoOperation` cancels confirmop as before.

Take a receipt with `actrecamt` 1000 and two existing, unreferenced drafts of 600 and 400. Under the current lines the sum is 1000, the comparison is zero and confirm succeeds. Under the new lines the selection is non-empty, both ids load, the sum matches and confirm succeeds. The parent gets the receipt id and the two ids in row order. The same drafts at 600 and 300 fail in both versions. The old text is a bare "票据票面金额合计必须与收款单原金额相同". The new text reads "票据票面金额合计（900.00）必须与收款单原金额（1000.00）相同" if the stored amounts carry two decimals.

Now take a receipt of 0 and no drafts. Today the sum is 0, the check passes, confirm runs, and the parent receives an empty `draftBillIdList`. Under the new lines confirm is cancelled with the "请至少选择一张票据" message and nothing is returned. Callers would notice this change, so the task states it. Next, take drafts 600 and 400 where the 400 one has since been deleted. Today the load returns one object, the sum is 600, and the user sees the amount message. Under the new lines the missing count is 1, and the user is told that one selected draft no longer exists.

A few comments become false and need updating. The class header must say that the F7 filter uses the drafts selected when it opens. It must also list the two new cancellation reasons. The javadoc on `draftValidate` must name all four conditions. The amount comment must drop the sentence about an empty selection passing for a zero receipt, since that case now never reaches the comparison. The javadoc on `initDraftBillF7` must describe the per-open read. I also need `java.util.Set` for the loaded-id set. `Collectors` is still used, for `toSet`, and `ArrayList` for the returned copy.

Edge cases: the helper returns an empty list, not null, when the field value is null, so every caller can iterate safely. Two rows that point at the same draft would produce a duplicate id in the list. The load would return one object, and no id would count as missing, because the set check is membership-based. A multi-select basedata field should not allow duplicate rows in the first place, so I leave that alone. The `loadSingle` of the receipt is unchanged, and it now runs only after the empty-selection check.

Tests should pin down the following. A zero-amount receipt with no drafts is now rejected. A selection containing a deleted draft reports the missing count, not an amount error. A mismatch shows both totals. An exact match, including 1000 against 1000.00, still confirms. A referenced draft still blocks with the old message. Opening the F7 after picking a draft should pass that draft's id to `RecDraftHelper.getDraftFilter`, not an empty list. The return map should still carry `recBillId` and the ids in row order.

@@ -1,11 +1,11 @@
 /*
  * Backs a dialog in which drafts are picked for one receipt bill, whose id arrives as the custom
- * parameter recBillId. While listeners are registered, the draftbill F7 gets a filter built from
- * that id and from the drafts already selected. On confirmop the selection is validated before the
- * operation runs. The operation is cancelled if the draft face amounts do not add up to the
- * receipt amount or if any draft is already referenced. Only after a successful confirm are the
- * receipt id and the selected draft ids handed back to the parent view, and the dialog then
- * closes.
+ * parameter recBillId. Each time the draftbill F7 opens it gets a filter built from that id and
+ * from the drafts selected at that moment. On confirmop the selection is validated before the
+ * operation runs. The operation is cancelled if no draft is selected, if a selected draft can no
+ * longer be loaded, if the draft face amounts do not add up to the receipt amount or if any draft
+ * is already referenced. Only after a successful confirm are the receipt id and the selected draft
+ * ids handed back to the parent view, and the dialog then closes.
  */
 package kd.fi.cas.formplugin.rec;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -84,10 +85,9 @@
             // recBillId is passed back unchanged so the parent can tell which receipt bill the
             // returned drafts belong to.
             Object recBillId = customParams.get("recBillId");
-            DynamicObjectCollection draftBillColl = (DynamicObjectCollection) this.getModel().getValue("draftbill");
             // Each row of the multi-select field holds the chosen draft under fbasedataid; only
             // its id is returned, in row order.
-            List<Object> draftBillIdList = (List) draftBillColl.stream().map(i -> i.get("fbasedataid.id")).collect(Collectors.toList());
+            List<Object> draftBillIdList = new ArrayList<>(getSelectedDraftIds());
             Map<String,Object> returnData = new HashMap<>();
             returnData.put("recBillId", recBillId);
             returnData.put("draftBillIdList", draftBillIdList);
@@ -97,24 +97,39 @@
     }
 
     /**
-     * Returns true only if the summed face amount equals the receipt's actrecamt and no draft is
-     * flagged isendorsepay; the first failing check shows its message and stops.
+     * Returns true only if at least one draft is selected, every selected draft still loads, the
+     * summed face amount equals the receipt's actrecamt and no draft is flagged isendorsepay; the
+     * first failing check shows its message and stops.
      */
     private boolean draftValidate() {
+        List<Long> draftBillIdList = getSelectedDraftIds();
+        //校验是否已选择票据
+        if (draftBillIdList.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请至少选择一张票据", "RecBillSelectDraftEdit_2", "fi-cas-formplugin"));
+            return false;
+        }
+
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Object recBillId = formShowParameter.getCustomParam("recBillId");
         DynamicObject recBillData = BusinessDataServiceHelper.loadSingle(recBillId, MetadataServiceHelper.getDataEntityType("cas_recbill"));
         BigDecimal recAmount = recBillData.getBigDecimal("actrecamt");
-        DynamicObjectCollection draftBillColl = (DynamicObjectCollection) this.getModel().getValue("draftbill");
-        List<Object> draftBillIdList = (List) draftBillColl.stream().map(i -> i.get("fbasedataid.id")).collect(Collectors.toList());
         DynamicObject[] draftDataArr = BusinessDataServiceHelper.load(draftBillIdList.toArray(), MetadataServiceHelper.getDataEntityType("cdm_payandrecdraft_f7"));
+
+        //校验票据是否仍然存在
+        Set<Long> loadedIds = Arrays.stream(draftDataArr).map(i -> i.getLong("id")).collect(Collectors.toSet());
+        long missingCount = draftBillIdList.stream().filter(id -> !loadedIds.contains(id)).count();
+        if (missingCount > 0) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("有%s张所选票据已不存在，请重新选择", "RecBillSelectDraftEdit_3", "fi-cas-formplugin"), missingCount));
+            return false;
+        }
+
         //校验金额
         BigDecimal billAmount = (BigDecimal) Arrays.stream(draftDataArr).map(i -> i.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
         // compareTo ignores scale, so 1000 and 1000.00 match. For a receipt of 1000, drafts of 600
-        // and 400 pass, while 600 and 300 fail. With no drafts the sum is zero, so the check
-        // passes only for a zero receipt amount.
+        // and 400 pass, while 600 and 300 fail. An empty selection never reaches this point.
         if (recAmount.compareTo(billAmount) != 0) {
-            this.getView().showErrorNotification(ResManager.loadKDString("票据票面金额合计必须与收款单原金额相同", "RecBillSelectDraftEdit_0", "fi-cas-formplugin"));
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("票据票面金额合计（%1$s）必须与收款单原金额（%2$s）相同", "RecBillSelectDraftEdit_4", "fi-cas-formplugin"),
+                    billAmount.toPlainString(), recAmount.toPlainString()));
             return false;
         }
 
@@ -131,24 +146,16 @@
     }
 
     /**
-     * The selected ids are read once, while listeners are registered, and the lambda reuses that
-     * same list each time the F7 opens; RecDraftHelper turns the receipt id and those ids into the
+     * The selected ids are read again each time the F7 opens, so drafts picked earlier in the
+     * dialog are taken into account; RecDraftHelper turns the receipt id and those ids into the
      * list filter.
      */
     private void initDraftBillF7() {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Object recBillId = formShowParameter.getCustomParam("recBillId");
-        List<Long> selectedDraftIds = new ArrayList<>();
-        Object draftBillColl = this.getModel().getValue("draftbill");
-        if(null != draftBillColl){
-            DynamicObjectCollection colls = (DynamicObjectCollection)draftBillColl;
-            for(DynamicObject coll : colls){
-                selectedDraftIds.add(((DynamicObject) coll.get("fbasedataid")).getLong("id"));
-            }
-        }
-
         BasedataEdit draftBillEdit = this.getControl("draftbill");
         draftBillEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
+            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+            Object recBillId = formShowParameter.getCustomParam("recBillId");
+            List<Long> selectedDraftIds = getSelectedDraftIds();
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             QFilter qFilter = RecDraftHelper.getDraftFilter(recBillId, selectedDraftIds, null);
             showParameter.setCustomParam("source", "rec");
@@ -157,4 +164,22 @@
             showParameter.getListFilterParameter().getQFilters().add(qFilter);
         });
     }
+
+    /**
+     * Reads the drafts currently held by the multi-select field draftbill. Each row holds the
+     * chosen draft under fbasedataid; rows without a draft are skipped and row order is kept.
+     */
+    private List<Long> getSelectedDraftIds() {
+        List<Long> selectedDraftIds = new ArrayList<>();
+        Object draftBillColl = this.getModel().getValue("draftbill");
+        if (null != draftBillColl) {
+            for (DynamicObject coll : (DynamicObjectCollection) draftBillColl) {
+                DynamicObject draft = (DynamicObject) coll.get("fbasedataid");
+                if (null != draft) {
+                    selectedDraftIds.add(draft.getLong("id"));
+                }
+            }
+        }
+        return selectedDraftIds;
+    }
 }
